A wildcard descriptor knows its lower and upper bounds, but code outside the class cannot get at them. Someone holding the descriptor for "? super X" learns that it is generic and has no generic arguments, and can only pick the bound out of a display name, which is fragile.

Please let callers read the bounds directly through public getLowerBounds() and getUpperBounds() methods on the wildcard descriptor. Each should return the bound descriptors in their existing order, or an empty array when there are none. Whatever a caller does to a returned array must not affect the descriptor. Existing behaviour stays as it is.

The whole point of this class is to describe a wildcard through its bounds, and the class comment opens by saying so. The bounds live in two arrays, lowerBounds and upperBounds, both private and final, and no method hands them out. The generic-type methods do not help either: the comment above isGenericType says a wildcard has no generic arguments or parameter names of its own, and getGenericParameterNames returns EMPTY_NAMES. A caller can tell that it holds something generic but cannot find out what limits it.

The gap is therefore one of access, since the data is already there. TypeInfo passes both bound arrays in when it builds a descriptor from a reflected wildcard, and the class comment says the text form is read back into the same two lists. Two public read methods on the class are enough, and they work the same way however the descriptor was built, because both constructors fill the same fields.

I considered returning the bounds from the generic argument method instead, which would need no new names. That would be wrong in two ways. It would contradict the documented contract that a wildcard has no generic arguments, and it would lose the difference between a lower and an upper bound: "? super X" and "? extends X" would both give a single X. Declaring the methods on TypeDescriptor would spare callers a cast, but every other kind of descriptor would then need an answer to a question that only concerns wildcards. The class is public, so a cast to it is a reasonable price.

The next question is whether to return the fields themselves. Making a field final protects the reference but not the elements, and the class comment says equality, hashing and both display names walk these lists. If a caller sorted or overwrote a shared array, the descriptor could stop matching its equals or change its hash while sitting in a map. So each method returns a clone. The copy is shallow, which is enough here: the array is what needs protecting, and the bound descriptors inside it are the same objects the class already works with. The lists are tiny, so the cost hardly matters.

Take a descriptor whose lower list holds one entry for X and whose upper list is empty. Today getGenericParameterNames gives the empty EMPTY_NAMES array and nothing else yields X as a descriptor. With the new methods, getLowerBounds returns an array of length 1 holding X, and getUpperBounds returns an array of length 0. If the caller then sets element 0 of the first array to null, a second call to getLowerBounds still returns X, because the first array was a separate copy.

One edge case deserves a sentence in the documentation. Java reflection reports Object as the upper bound of a wildcard that declares none, so a descriptor made from a reflected "?" or "? super X" probably carries an Object entry in its upper list. I do not want to filter that out. The method should report what the descriptor holds, and dropping the entry would make the result disagree with the list that equality compares. Saying it in the Javadoc keeps a caller from reading a non-empty upper list as proof that "extends" was written.

Some comments need to follow. The class comment should mention that the lists can be read, the comment on the generic methods should point to where the bounds are, and the two fields should carry a warning that they must not leave the class uncopied, so that nobody later removes the clone as waste. getGenericParameterNames and isArray keep their bodies, and the new methods only read the fields.

A test should pin down the order and length of both lists for a lower-bounded and an upper-bounded wildcard, and the empty array for a missing side. It should also overwrite an element of a returned array and check that a fresh call, the hash and equality with an identical descriptor are unaffected. Repeating the length checks on a descriptor read back from its text form would cover the other constructor.

@@ -4,7 +4,8 @@
  * reflected WildcardType key, the raw class and component info are resolved lazily on first need.
  * From text written by serializeToBuffer, the superclass reads the shared part and this class then
  * reads two length-prefixed bound lists from the same cursor. Equality, hashing and both display
- * names walk the two bound lists in order.
+ * names walk the two bound lists in order. Callers read the lists through getLowerBounds and
+ * getUpperBounds, which return copies, so that a caller cannot alter the descriptor through them.
  */
 package com.quarilix.objects.java5;
 
@@ -208,7 +209,8 @@
     }
     /**
      * A wildcard counts as generic but never as open, and it has no generic arguments or parameter
-     * names of its own.
+     * names of its own. Its bounds are not reported as generic arguments, because that would hide
+     * which of them are lower and which are upper; see getLowerBounds and getUpperBounds.
      */
     @Override
     public boolean isGenericType() {
@@ -225,6 +227,30 @@
     @Override
     public String[] getGenericParameterNames() {
         return EMPTY_NAMES;
+    }
+    /**
+     * Returns the descriptors of the lower bounds, such as X in "? super X", in the order in which
+     * this descriptor holds them. Each call returns a new array, so changing the result has no
+     * effect on this descriptor.
+     *
+     * @return a copy of the lower bounds, empty if there are none
+     */
+    public TypeDescriptor[] getLowerBounds() {
+        return lowerBounds.clone();
+    }
+    /**
+     * Returns the descriptors of the upper bounds, such as Y in "? extends Y", in the order in
+     * which this descriptor holds them. Each call returns a new array, so changing the result has
+     * no effect on this descriptor.
+     * <p>
+     * Reflection reports Object as the upper bound of a wildcard that declares none. The result may
+     * therefore contain Object for "?" or "? super X", and a non-empty array does not prove that
+     * the wildcard was written with "extends".
+     *
+     * @return a copy of the upper bounds, empty if there are none
+     */
+    public TypeDescriptor[] getUpperBounds() {
+        return upperBounds.clone();
     }
     @Override
     public boolean isArray() {
@@ -240,6 +266,11 @@
      * Not final because the key-based constructor leaves it unset until resolveRawClass runs.
      */
     private NdJava5ClassTypeInfo componentInfo;
+    /**
+     * The two bound lists. Final fixes only the references, not the elements, and equals and
+     * hashCode depend on the elements, so neither array may be handed to a caller without being
+     * copied first.
+     */
     private final TypeDescriptor[] lowerBounds;
     private final TypeDescriptor[] upperBounds;
 }
